The white list screen ignores the master switch. The translucent mask that should sit over the list while notification aggregation is off is never shown or hidden, and tapping it does nothing. The list looks fully active even when the feature is disabled. The toolbar back button also just closes the screen, while the hardware back key sends the user to the guide screen when the switch is off. The screen should show clearly when the feature is off, and it should stay current when the user returns from elsewhere. Tapping the mask, and either way of going back, should lead to the guide.

Today the activity binds `maskView` in `initViews`, gives it a click listener, and then never touches it again. The click handler's `mask_view` branch is an empty `if` block. The comment above the mask binding says what it is for: it is meant to be shown underneath when the main switch is off, to give the disabled sub-settings a visual cue. Nothing in the activity reads `NotificationSettings.isEnabled` except the back-key handler. So the mask keeps whatever visibility the layout declares, whatever the real switch state is, and the list is drawn at full opacity either way.

The second gap is the two exits. `onKeyDown` checks `NotificationSettings.isEnabled` on the back key. When the switch is off it starts `NoticesSdkGuideAvtivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. The `finish` container in the toolbar calls `finish()` directly. With the switch off, the toolbar arrow returns the user to whatever was underneath, while the hardware key leads to the guide. That is the same intent handled in two different ways.

I want the switch state held in one place and applied from one place. I'll add a `masterSwitchOn` field and a `refreshSwitchState()` method that reads `NotificationSettings.isEnabled(getApplicationContext())` into it and then calls `applySwitchState()`. The apply method drives the views. When the switch is off, the mask is `VISIBLE`, the list is dimmed to a fixed alpha and the `RecyclerView` is marked disabled. When it is on, the mask is `GONE` and the list is back at alpha 1 and enabled. The dim level and the fade duration become named constants beside the other fields, so they are not magic numbers inside the method.

The state can change while this activity exists. The user might enable the feature from the guide or from system settings and come back. So `refreshSwitchState()` runs at the end of `initViews`, so the first frame is already right, and again in `onResume`, before the package filter refresh. `showList` runs on the main-thread handler after every load, and it also calls it. That way a rebuilt list never shows a stale dim state. All of these calls are on the main thread: `initViews` and `onResume` by lifecycle, and `showList` because the handler was created on the activity's thread. `onItemsLoaded`, which may come from another thread, still only refills `items` and posts the message, so no view access moves off the main thread.

I considered putting the check inside `onItemsLoaded` and sending a second message type through the handler. That would tie the mask to data loads only. Resume already triggers a reload that ends in `showList`, but only after the filter finishes, so the mask would lag. Reading the setting directly in `onResume` gives the right state immediately. The later `showList` call just confirms it.

On resume the mask should not simply pop in or out, so changes after the first application fade. `applySwitchState()` keeps an `appliedSwitchState` of type `Boolean`, which is null until the first application. If the new state equals the applied one, it returns at once. That keeps the extra calls from `showList` and `onResume` cheap, and it does not restart a fade that is already running toward the same target. On the first application it sets visibility and alpha directly with no animation, so the screen does not fade in its mask on open. Later changes use `ViewPropertyAnimator`: the list alpha animates to its target, and the mask animates to alpha 1 after being made visible at alpha 0, or to alpha 0 and then `GONE`.

The awkward part is the hide animation's end. `GONE` can only be set once the fade finishes, so I need an `AnimatorListenerAdapter` with `onAnimationEnd`. Cancelling a running animation also delivers `onAnimationEnd`, and I cancel both animators before starting new ones. Suppose the switch flips back to off in the middle of a hide. `refreshSwitchState` has already stored `masterSwitchOn = false` by the time `cancel()` fires the end callback. The callback therefore checks `masterSwitchOn` and leaves the mask visible unless the switch is still on. A `ViewPropertyAnimator` listener also sticks to the view across animations, so the show branch explicitly calls `setListener(null)`. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the platform. `setAlpha` and `animate()` are available far below the KITKAT check the status bar code already uses.

`onDestroy` already removes the queued list message. It should also cancel both view animators, so no fade keeps running on a destroyed window. The cancel fires the mask end callback once, and at worst that sets an already-finishing view to `GONE`, which is harmless.

For the mask tap, I re-read the switch first. If the state went stale in between, for example the setting changed without a resume, the tap just corrects the mask and does nothing more. If the switch really is off, the tap opens the guide. I am not using the `dialog` field here. `ConfirmDialog` is only ever checked with `isShowing()` and cancelled in this class, so its construction API is something I'd have to guess. A direct move to the guide matches what back already does.

For the exits, I pull the guide launch out of `onKeyDown` into `openGuide()`, with the same intent, the same two flags and the same `finish()`. Around it goes `leaveScreen()`, which checks the switch and either opens the guide or just finishes. `onKeyDown` calls `leaveScreen()` for `KEYCODE_BACK` and still falls through to `super.onKeyDown`, so the comment about reaching it for every key stays true. The toolbar `finish` click now calls `leaveScreen()` too. A user will notice this difference: with the switch off, the toolbar arrow now leads to the guide instead of the previous screen. `leaveScreen()` reads the setting fresh rather than trusting `masterSwitchOn`, which matches the old key behaviour exactly.

Take an example with the switch off when the screen opens. Today the mask shows whatever the layout says and the list is at alpha 1. Tapping the mask does nothing, and the toolbar arrow calls `finish()` and drops the user on the prior activity. After the change, `initViews` applies the state with no animation: mask `VISIBLE` at alpha 1, list at alpha 0.4 and disabled. The tap and the arrow both start the guide with a cleared task. Take a second example where the user enables the feature elsewhere and returns. Today nothing changes on screen. After the change, `onResume` reads true, sees that the applied state was false, fades the list to 1 and the mask to 0 over 200 ms, and then sets the mask `GONE`.

I have to fix the class header comment, because its claim that visibility is never changed becomes false. It should describe the switch-driven mask, the extra work in `onResume` and the handler, and the unified back behaviour. The showList comment about a fresh layout manager and adapter stays accurate. `onStop` keeps only its refresh, since nothing visible needs updating while stopped.

For tests, the cases to fix are these. Starting with the switch off gives a visible mask and a dimmed list without any running animation. Starting with it on gives a `GONE` mask and a list at alpha 1. An off-to-on change across a resume ends with the mask `GONE`, and an on-to-off change ends with it `VISIBLE`. A flip back during a hide fade leaves the mask visible. Both the toolbar back and the key back start `NoticesSdkGuideAvtivity` only when the switch is off, and a mask tap with the switch on does not start anything.

@@ -1,12 +1,16 @@
 /*
- * Shows the white list screen: a list of entries plus a mask and container whose visibility this
- * class never changes. onCreate registers with the PackageFilter singleton and binds the views.
- * onResume and onStop ask the filter to refresh. onItemsLoaded refills items and posts a message
- * whose main-thread handler rebuilds the list. A back press leads to the guide screen when
- * NotificationSettings is off.
+ * Shows the white list screen: a list of entries plus a mask that follows the master switch.
+ * onCreate registers with the PackageFilter singleton, binds the views and applies the switch
+ * state read from NotificationSettings. onResume re-reads that state and asks the filter to
+ * refresh; onStop refreshes too. onItemsLoaded refills items and posts a message whose
+ * main-thread handler rebuilds the list and re-applies the switch state. While
+ * NotificationSettings is off the mask is shown and the list is dimmed; a tap on the mask, the
+ * toolbar back button or the back key then leads to the guide screen.
  */
 package org.norralor.notiaggregatelib.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,22 @@
 
 	private ConfirmDialog dialog;
 
+	// 主开关关闭时列表的透明度
+	private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+	// 蒙板和列表淡入淡出的时长（毫秒）
+	private static final long MASK_FADE_DURATION = 200;
+
+	/**
+	 * 最近一次读取到的主开关状态
+	 */
+	private boolean masterSwitchOn = true;
+
+	/**
+	 * 已经应用到界面上的主开关状态，null 表示还没有应用过
+	 */
+	private Boolean appliedSwitchState = null;
+
 	private final int initialState = 0;
 	/**
 	 * Created on the activity's main thread, so showList always touches the views there, whatever
@@ -124,11 +144,17 @@
 		// 整体设置页面的根布局
 		this.appSettingContainer = (LinearLayout) this
 				.findViewById(R.id.app_setting_container);
+
+		// 按主开关状态决定蒙板和列表的初始显示
+		refreshSwitchState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// 从引导页或系统设置返回时，主开关可能已经变化
+		refreshSwitchState();
 
 		// Each resume triggers a reload that ends in onItemsLoaded and a new adapter.
 		PackageFilter.getInstance().refresh(this.getApplicationContext());
@@ -148,6 +174,9 @@
 		// Drops a list message that is still queued, so showList does not run on an activity that
 		// is being destroyed.
 		handler.removeMessages(initialState);
+		// 停止仍在进行的淡入淡出
+		maskView.animate().cancel();
+		itemsContainer.animate().cancel();
 		super.onDestroy();
 	}
 
@@ -172,16 +201,98 @@
 						LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(new HistoryAdapter(this.getApplicationContext(),
 				listSource));
+		// 列表重建后，保证显示与当前主开关状态一致
+		refreshSwitchState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mask_view) {
+			// 先重新读取开关，状态已过期时只更新蒙板
+			refreshSwitchState();
+			if (!masterSwitchOn) {
+				openGuide();
+			}
 		}
 		if (v.getId() == R.id.finish) {
+			leaveScreen();
+		}
+
+	}
+
+	/**
+	 * 重新读取主开关状态并同步到界面
+	 */
+	private void refreshSwitchState() {
+		masterSwitchOn = NotificationSettings.isEnabled(this.getApplicationContext());
+		applySwitchState();
+	}
+
+	/**
+	 * 根据主开关状态显示或隐藏蒙板，并调整列表的透明度和可用状态
+	 */
+	private void applySwitchState() {
+		final boolean on = masterSwitchOn;
+		if (appliedSwitchState != null && appliedSwitchState.booleanValue() == on) {
+			// 状态没有变化
+			return;
+		}
+		// 第一次应用时直接设置，之后的变化使用淡入淡出
+		boolean animate = appliedSwitchState != null;
+		appliedSwitchState = Boolean.valueOf(on);
+
+		maskView.animate().cancel();
+		itemsContainer.animate().cancel();
+		float listAlpha = on ? 1f : DISABLED_LIST_ALPHA;
+		itemsContainer.setEnabled(on);
+
+		if (!animate) {
+			maskView.setAlpha(1f);
+			maskView.setVisibility(on ? View.GONE : View.VISIBLE);
+			itemsContainer.setAlpha(listAlpha);
+			return;
+		}
+
+		itemsContainer.animate().alpha(listAlpha).setDuration(MASK_FADE_DURATION);
+		if (on) {
+			maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// 动画被打断时主开关可能已经再次关闭，此时保留蒙板
+							if (masterSwitchOn) {
+								maskView.setVisibility(View.GONE);
+							}
+						}
+					});
+		} else {
+			maskView.setAlpha(0f);
+			maskView.setVisibility(View.VISIBLE);
+			maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION)
+					.setListener(null);
+		}
+	}
+
+	/**
+	 * 离开当前页面：主开关未开启时回到引导页，否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (!NotificationSettings.isEnabled(this.getApplicationContext())) {
+			openGuide();
+		} else {
 			finish();
 		}
-
+	}
+
+	/**
+	 * 打开引导页并关闭当前页面
+	 */
+	private void openGuide() {
+		Intent i = new Intent(this, NoticesSdkGuideAvtivity.class);
+		i.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -200,16 +311,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 如果没有开启开关，则执行返回引导页逻辑
-			if (!NotificationSettings.isEnabled(this.getApplicationContext())) {
-				Intent i = new Intent(this, NoticesSdkGuideAvtivity.class);
-				i.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-
-			} else {
-				finish();
-			}
+			leaveScreen();
 		}
 		// Reached for every key, including back after finish() was already called.
 		return super.onKeyDown(keyCode, event);
